When an app-open load cannot even be started, the ad stays marked as loading forever. That happens if resolving the ad id, building the request or the AppOpenAd.load call throws. No listener is left to clear that mark. From then on, every request for that ad only queues its callback, and nobody ever answers it. The exception also escapes the launched coroutine.

A failure to start should be treated like any other load failure. The in-flight mark should be cleared, and the queued callbacks should hear about it. A later request should then be able to try a fresh load.

Today invokeSuspend does two things. It queues the optional callback under the ad. Then, if getLoadingAds() has no record for the ad, it logs, calls record(this.ad), resolves the id and calls AppOpenAd.load with a new LoadListener. The whole guarantee of one load per ad depends on that listener eventually running. Per the class comment, the listener clears the record and reports to the queued callbacks. Once the record is written, nothing else in this class can undo it.

That guarantee breaks if anything between record and a successful hand-off to the SDK throws. This covers the second resolveId() call, getRequestFactory().buildAdRequest() and AppOpenAd.load itself. The SDK throws on misuse, for example when it is called off the main thread. In that case the record stays set, no LoadListener is ever registered, and the exception propagates out of invokeSuspend. OpenLoader starts this lambda with BuildersKt.launch, so the exception probably ends up in the scope's uncaught handler rather than with any caller.

Take one ad and a load that throws IllegalStateException. Under the present lines the first request records the ad and the exception escapes. A second request adds its callback, finds isRecorded true and returns Unit.INSTANCE. That callback, and the first one, wait forever. Under the new lines the first request still records the ad, but the failure goes to the listener as a LoadAdError with code AdRequest.ERROR_CODE_INTERNAL_ERROR (0). The listener then probably clears the record and fails both queued callbacks. The coroutine completes normally, and the second request starts a new load.

The path to the callbacks already exists, so I want to reuse it rather than invent a second one. LoadListener is passed as the last argument of AppOpenAd.load, so it is an AppOpenAd load callback. It therefore has the public onAdFailedToLoad(LoadAdError). That method is presumably where it clears the record and notifies the queued callbacks. Feeding a synthetic LoadAdError into it makes a start failure look like any SDK-reported failure.

There is one alternative: clear the record and call the callbacks directly from here. I would have to rely on parts of the record and callback registries that this file never touches. I would also duplicate the listener's reporting logic, and the two paths could drift apart. Going through the listener keeps one place responsible for ending a load.

To make this work, I construct the LoadListener before recording the ad. If that constructor ever threw, nothing would be recorded, and the situation would be no worse than today. Right after record, a try block wraps resolving the id, logging "Global Action: start load", building the request and calling AppOpenAd.load.

I resolve the id once and reuse it for both the log and the load, instead of calling resolveId() twice. As a result, a throwing resolveId is now also reported through the listener. Before, it escaped before anything was recorded and left the queued callback waiting for some future load. The log line now comes after record rather than before it; nothing reads the record in between.

The catch takes RuntimeException only, so Errors still surface. A small private helper builds the LoadAdError and hands it to the listener. The helper uses the GMS LoadAdError constructor with code AdRequest.ERROR_CODE_INTERNAL_ERROR, a fixed message prefix followed by the exception's string form, MobileAds.ERROR_DOMAIN as the domain, and no cause or response info. Using the library constant avoids spelling the domain by hand. The message prefix lives in a constant next to the fields. The new types need imports for AdRequest, LoadAdError and MobileAds.

There are a few edge cases. If onAdFailedToLoad itself throws, that exception still propagates, which is acceptable because the listener is the component that failed. A null callback changes nothing: the check still runs, and the failure is still routed so the record is cleared. The callback the caller passed is already queued before the check, so it is among those notified. The behaviour callers notice is that a start failure no longer escapes the coroutine. Instead it arrives as an error through the callbacks.

A test should make AppOpenAd.load (or buildAdRequest) throw. It should then assert three things: the queued callback receives a failure with code 0, isRecorded(ad) is false afterwards, and a second invocation calls AppOpenAd.load again. A second test should keep the normal path unchanged. With a load that does not throw, a second request while the first is in flight must only queue its callback and must not call load again.

@@ -2,8 +2,10 @@
  * Coroutine body that starts an app-open ad load for one AdGms on behalf of OpenLoader.load. It
  * first queues the optional result callback under that ad. Then, only if no load is already
  * recorded for the ad, it records one and calls AppOpenAd.load with a LoadListener, which later
- * clears the record and reports the result to the queued callbacks. invoke and create each build a
- * fresh instance that carries the same callback, loader and ad.
+ * clears the record and reports the result to the queued callbacks. If starting the load throws,
+ * the failure is handed to that same LoadListener as an internal load error, so the record is
+ * still cleared and the queued callbacks still hear back. invoke and create each build a fresh
+ * instance that carries the same callback, loader and ad.
  */
 package app.ads.open;
 
@@ -13,6 +15,9 @@
 import app.ads.AdGms;
 import app.ads.AdType;
 import app.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import kotlin.Unit;
@@ -26,6 +31,8 @@
     public final AdLoadCallback callback;
     public final OpenLoader loader;
     public final AdGms ad;
+
+    private static final String START_FAILURE_MESSAGE = "App open load could not be started: ";
 
     public LoadOpenAction(AdLoadCallback loadResultCallback, OpenLoader openLoader, AdGms adGms, Continuation<? super LoadOpenAction> continuation) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
@@ -62,15 +69,33 @@
         // relies on the pending LoadListener to report back, so one ad never has two concurrent
         // loads from this path.
         if (!this.loader.getLoadingAds().isRecorded(this.ad)) {
-            AdLogger.logAction("Global Action: start load", AdType.OPEN, this.ad.key, this.ad.resolveId());
+            LoadListener listener = new LoadListener(this.ad, this.loader);
 
             this.loader.getLoadingAds().record(this.ad);
-            String resolveId = this.ad.resolveId();
 
-            OpenLoader openLoader = this.loader;
+            try {
+                String resolveId = this.ad.resolveId();
+                AdLogger.logAction("Global Action: start load", AdType.OPEN, this.ad.key, resolveId);
 
-            AppOpenAd.load(openLoader.context, resolveId, openLoader.getRequestFactory().buildAdRequest(), 1, new LoadListener(this.ad, this.loader));
+                OpenLoader openLoader = this.loader;
+
+                AppOpenAd.load(openLoader.context, resolveId, openLoader.getRequestFactory().buildAdRequest(), 1, listener);
+            } catch (RuntimeException startFailure) {
+                // Once recorded, only the listener clears the record. Without this the ad would stay
+                // recorded and every later request would queue a callback that is never answered.
+                reportStartFailure(listener, startFailure);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportStartFailure(LoadListener listener, RuntimeException startFailure) {
+        LoadAdError error = new LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                START_FAILURE_MESSAGE + startFailure,
+                MobileAds.ERROR_DOMAIN,
+                null,
+                null);
+        listener.onAdFailedToLoad(error);
+    }
 }
